A message accepts any map as its extendMap, yet asking whether it is an automatic reply throws a ClassCastException as soon as one of the checked flags holds something other than an Integer, although the documented rule is that any other value simply counts as unset. Marking a message with the keyword flag likewise fails if the map is read-only, and otherwise writes into the caller's own map. Classification should never fail on a value's type, a numeric 1 of any number type should count as set, and marking should always work and leave the supplied map untouched.

The extendMap field is declared as Map<String, Integer>, but setExtendMap takes a raw Map and assigns it straight to the field. The declared value type is therefore a promise nobody enforces. The compiler gives an unchecked warning at most, and whatever the caller puts in the map stays there. The field comment says that only EXTEND_MAP_YES_VALUE marks a flag as set and that any other value counts as unset, so an odd value ought to be harmless.

It is not harmless in isAutoReply. Each of the three lookups assigns extendMap.get(...) to a local Integer, and because of the generic type the compiler puts a cast there. A String, Long, Double or Boolean fails at that cast, before the comparison that would have treated it as unset. Jackson makes this quite reachable: with a raw Map parameter it has no value type to convert to, so by default it picks one from the JSON. A plain 1 becomes an Integer, but 1.0 becomes a Double, "1" a String and true a Boolean. FeedbackActivity calls isAutoReply in a condition together with isUserMessage and isTalkBoutEnd, so the exception surfaces in the screen code rather than where the map comes in.

The second half of the same false assumption sits in addKeywordFlag. It creates a HashMap only when the field is null; otherwise it puts the flag into whatever map is already held. If that map is read-only, the put throws UnsupportedOperationException. If it is writable and the caller still uses it, perhaps for another message, the keyword flag leaks into that use as well.

I want the field type to tell the truth, so it becomes Map<String, Object>, and one private helper, hasExtendFlag, decides what set means. It returns false for a null map, and otherwise requires the value to be a Number equal to EXTEND_MAP_YES_VALUE. I compare through doubleValue because longValue would truncate 1.5 to 1 and count it as set. The text "1" and the boolean true stay unset, which is what the field comment already says about other values; reading them as yes would be a new rule, not a repair.

Two other ways suggest themselves. Narrowing the setter parameter to Map<String, Integer> would let Jackson convert some values, but it could break the compilation of a caller that passes a map with another value type, and a raw map would still slip through. Converting or dropping values inside the setter would change what the message later hands back for the map. Reading tolerantly leaves the supplied data as it is. For marking, I copy in addKeywordFlag rather than in the setter, so a caller that fills its map after passing it in is still heard up to the moment the flag is added. From then on the message holds its own map, and a reference taken earlier does not show the new flag.

Take a map with kwReplyFlag mapped to the Long 1. Today isAutoReply throws ClassCastException at the third lookup, provided the first two find nothing set; with the helper the flag is recognised and the method returns false. With REPLY_KW mapped to the String "1" the present code throws too, while the new code treats the flag as unset and moves on to the sender check. With Collections.singletonMap("REPLY_QUES", 1) handed in, addKeywordFlag throws today; afterwards the message holds both entries and the singleton map still has one.

The null map needs care, since the comment in addKeywordFlag says isAutoReply treats it as the mark of a legacy message when autoFlag is set. The setter still stores null as null, and a map is still created only when a flag is added. The copy is a LinkedHashMap, so existing entries keep the iteration order of the source map, which matters if the map is serialised again. It also takes the place of the HashMap import.

A test should pin down isAutoReply for each of the three keys with Integer 1, Long 1 and Double 1.0, all returning false, and with 0, 1.5, "1", true and null values, none of which may throw or count as set. It should also cover addKeywordFlag on a null map, on a read-only map, and on a writable map whose contents must be the same afterwards.

@@ -15,7 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,9 +51,10 @@
     private int autoFlag;
     /**
      * Keys are ReplyType names or KEY_KEYWORD_FLAG; only EXTEND_MAP_YES_VALUE marks a flag as set,
-     * and a missing key or any other value counts as unset.
-     */
-    private Map<String, Integer> extendMap;
+     * and a missing key or any other value counts as unset. The setter lets values of any type in,
+     * so flags are read through hasExtendFlag.
+     */
+    private Map<String, Object> extendMap;
 
     private boolean showed;
     private boolean withRefund;
@@ -139,12 +140,29 @@
 
     @JsonIgnore
     public void addKeywordFlag() {
+        // Created on first use, so messages without flags keep a null map, which isAutoReply
+        // treats as a legacy message when autoFlag is set.
+        Map<String, Object> flags = new LinkedHashMap<>();
+        if (extendMap != null) {
+            // A map from setExtendMap belongs to its caller and may be read-only, so the flag goes
+            // into a copy that keeps the entries and their order.
+            flags.putAll(extendMap);
+        }
+        flags.put(KEY_KEYWORD_FLAG, EXTEND_MAP_YES_VALUE);
+        extendMap = flags;
+    }
+
+    /**
+     * True only for a number equal to EXTEND_MAP_YES_VALUE, whatever its number type; text,
+     * booleans and null count as unset.
+     */
+    private boolean hasExtendFlag(String key) {
         if (extendMap == null) {
-            // Created on first use, so messages without flags keep a null map, which isAutoReply
-            // treats as a legacy message when autoFlag is set.
-            extendMap = new HashMap<>(2);
-        }
-        extendMap.put(KEY_KEYWORD_FLAG, EXTEND_MAP_YES_VALUE);
+            return false;
+        }
+        Object value = extendMap.get(key);
+        // doubleValue rather than longValue, which would truncate 1.5 to 1.
+        return value instanceof Number && ((Number) value).doubleValue() == EXTEND_MAP_YES_VALUE;
     }
 
     public int getAutoFlag() {
@@ -228,25 +246,11 @@
             return true;
         }
 
-        // 非老消息
-        if (extendMap != null) {
-            // 提问类型的回复消息
-            Integer replyQuesFlag = extendMap.get(ReplyType.REPLY_QUES.name());
-            if (replyQuesFlag != null && replyQuesFlag == EXTEND_MAP_YES_VALUE) {
-                return false;
-            }
-
-            // 自定义关键词的回复消息
-            Integer replyKwFlag = extendMap.get(ReplyType.REPLY_KW.name());
-            if (replyKwFlag != null && replyKwFlag == EXTEND_MAP_YES_VALUE) {
-                return false;
-            }
-
-            // 带有关键字的消息
-            Integer kwReplyFlag = extendMap.get(KEY_KEYWORD_FLAG);
-            if (kwReplyFlag != null && kwReplyFlag == EXTEND_MAP_YES_VALUE) {
-                return false;
-            }
+        // 非老消息: 提问类型的回复消息, 自定义关键词的回复消息, 带有关键字的消息
+        if (hasExtendFlag(ReplyType.REPLY_QUES.name())
+                || hasExtendFlag(ReplyType.REPLY_KW.name())
+                || hasExtendFlag(KEY_KEYWORD_FLAG)) {
+            return false;
         }
 
         // Example: senderId 7 and uid 3 returns false, while senderId 0 skips this check.
@@ -291,6 +295,9 @@
         this.msgContent = msgContent;
     }
 
+    /**
+     * Keeps the given map as it is, with values of any type; this class never writes into it.
+     */
     public void setExtendMap(Map extendMap) {
         this.extendMap = extendMap;
     }
